Navigation events from the CCPA privacy modal report the usage context with whatever stray spaces and line breaks the label carries, so one link can show up in analytics as several different contexts. Both records should report the same clean, single-spaced text, leaving already clean labels unchanged.

StartNavigateEvent takes usageContext as a plain String and hands it unchanged to StartNavigate, then wraps the same unchanged string in UsageContext.Custom for StartNavigateScenario. The view model lowercases the text before it builds the event, which suggests that the value is meant to be grouped on, but nothing here deals with whitespace. The text is probably a link or button label, and such labels easily carry a trailing line break, a doubled space or a non-breaking space. Each of those variants then counts as its own context.

With the present lines, "privacy policy\n" reaches both records with its line break, and "privacy  policy" keeps its two spaces, so neither matches "privacy policy". With the new lines, all three inputs are reported as "privacy policy". A clean label such as "learn more" has nothing to trim or collapse, so it is reported exactly as before.

I normalise inside the event rather than in the view model, because both records are built here and every construction of the event then gets the same treatment. One private property feeds both records, so they cannot drift apart, whereas cleaning the string separately in each facet would repeat the rule. The constructor property usageContext keeps the value that the caller passed, so reading it or comparing two events behaves as it does now. The new property has to be declared before facets: properties initialise in order, and a facet that ran its block immediately would otherwise read an unset value.

Kotlin's trim already removes non-breaking spaces at the ends, but \s in a JVM regex does not match them by default, so the pattern names \u00A0 explicitly. A label made only of whitespace becomes an empty string, which carries no less information than the blanks sent today. The comment saying that the analytics record gets the raw value becomes false and has to change too. A test should pin down a trailing line break, an inner run of spaces, a non-breaking space and a clean label, and check that both records carry the same text.

@@ -94,6 +94,14 @@
         val isLeavingApp: StartNavigateExitApp
     ) : CCPAEvent() {
         /**
+         * The usage context as both records report it: trimmed, with each run of whitespace
+         * collapsed to one space, so that the layout of a label does not split one context into
+         * several. Declared before facets, which reads it.
+         */
+        private val reportedUsageContext: String =
+            usageContext.trim().replace(Regex("[\\s\\u00A0]+"), " ")
+
+        /**
          * isLeavingApp only reaches the scenario record, since the analytics record has no exit
          * field.
          */
@@ -101,18 +109,18 @@
                 BehavioralAnalyticsFacet {
                     StartNavigate(
                         componentName = ComponentName.PrivacyDisclosure.value,
-                        usageContext = usageContext,
+                        usageContext = reportedUsageContext,
                         pageName = AppPageName.DisclosurePrivacyPolicyUpdate,
                         dataClassification = StartNavigate.DataClassification.HighlyPrivateLinkedPersonalInformation
                     )
                 },
                 BehavioralAnalyticsFacet.Scenario {
-                    // usageContext goes raw to the analytics record but is wrapped in
-                    // UsageContext.Custom here.
+                    // The analytics record takes reportedUsageContext as a plain string, while it
+                    // is wrapped in UsageContext.Custom here.
                     StartNavigateScenario(
                         pageName = AnalyticsPageName.Disclosure.PrivacyModal,
                         componentName = ComponentName.PrivacyDisclosure,
-                        usageContext = UsageContext.Custom(usageContext),
+                        usageContext = UsageContext.Custom(reportedUsageContext),
                         exitApp = isLeavingApp
                     )
                 }
